The mapping from camera side and capture mode to a flash mode list and its stored flash setting is spelled out separately in `setFlashMode` and `initCameraSetting`. Each has four nearly identical branches, and `initCameraSetting` also hides the lists behind local names such as `cbf` and `photoMode_F`. A slip in one branch would pair a list with the wrong setting and be easy to miss. Please have that pairing decided in one place per concern, with the same logic no longer repeated per slot. Flash behaviour, stored settings, panel updates and public members must stay exactly as they are.

The class keeps four flash lists, one for each combination of camera side and capture mode: `backPhotoFlashModes`, `backVideoFlashModes`, `frontPhotoFlashModes` and `frontVideoFlashModes`. Each list belongs with one property of `cameraFlashModel`, for example `backPhotoFlash` with `backPhotoFlashModes`. Nothing in the code expresses that pairing once. It exists only as a pattern repeated across branches, and every branch has to get it right independently.

`setFlashMode` is the first place that repeats it. It nests `isPhotoModel` inside `isBackCamera`, and each of the four branches does the same three things: it returns if the slot's list is empty, calls `nextFlashMode` with the list and the stored mode, and writes the result back to the stored mode. Only the list and the property differ. The variable `nextMode` also starts as `FlashMode.OFF`, although every path that does not return overwrites that value.

`initCameraSetting` is the second place. When the device reports more than one flash mode, it branches on `cameraWhich` and then on `cameraModel`. Every branch fills one list through `filterFlashModes`, checks whether the stored mode is in that list, and calls `setFlashMode` if it is not. The boolean arguments are written as literals in each branch, so `true, true`, `true, false`, `false, true` and `false, false` must each agree with the branch they stand in.

The local names make this harder to check. `cbf` is `frontPhotoFlashModes`, `cbf2` is `frontVideoFlashModes`, `photoMode_F` is `backVideoFlashModes`, and `flashMode_3` is `backPhotoFlashModes`. A reader who sees `photoMode_F` used in the video branch has to go back to the declaration to confirm that it is correct. It is correct today, so this is a readability and maintenance problem and not a wrong result.

I want two small private helpers. `flashModesFor` takes the two booleans that `setFlashMode` already accepts and returns the matching list. `storedFlashMode` takes a `Context` and the same two booleans and returns the matching property of `cameraFlashModel`. With both in place, the empty check, the cycling call, the filtering and the missing-mode check can each be written once.

I considered a map keyed by side and mode, or a small class holding a list together with its setting. Both would change more than the problem requires. The four lists are public properties of the class, so other code may read them by name, and they have to stay anyway. A function that picks one of the existing lists leaves them as the only storage and adds no second structure to keep in step.

Writing the stored mode back is different from reading it. `setFlashMode` has to assign the new mode to one of four properties on the same `flashModel` object that it obtained at the start. I keep that four-way assignment, with one line per branch, because only `setFlashMode` performs it here and a setter helper would merely move the branches elsewhere. What leaves those branches is the duplicated guard and the duplicated `nextFlashMode` call.

`storedFlashMode` reads `cameraFlashModel` from `CameraSettings` itself and does not receive the object as a parameter. The membership checks in `initCameraSetting` already read it that way. The consequence is that `setFlashMode` reads the setting once for `flashModel` and once more through the helper. No write happens between the two reads in this method, so both should probably give the same stored mode. If the `cameraFlashModel` getter has side effects, that assumption would have to be checked.

Take a back camera in photo mode with `TORCH` stored and a filtered list of `[OFF, ON]`. Today the back and photo branches are taken, `flashMode_3.indexOf` returns -1, and `setFlashMode(ctx, false, true, true)` runs. That list has two entries, so the guard does not return, and the stored mode becomes `OFF`, as the existing comment says. With the new lines, both booleans are true, `flashModesFor` returns `backPhotoFlashModes`, the index is again -1, and the same call stores `OFF`.

The second case is an empty filtered list. Suppose the front camera is in video mode, the device reports two modes, and `filterFlashModes` keeps neither. Now `cbf2.indexOf` gives -1 and `setFlashMode(ctx, false, false, false)` returns at `frontVideoFlashModes.size <= 0`, after which `dispatchFlashType(0)` runs. Under the new code, `flashModesFor(false, false)` returns the same empty list, the single guard returns before anything is stored, and `dispatchFlashType(0)` still follows.

The conditions need to keep their exact meaning. The front branch is the `else` of a comparison with `CameraFacing.BACK`, and the video branch is the `else` of a comparison with `CaptureMode.PHOTO`. I therefore derive `isBackCamera` and `isPhotoModel` from those same comparisons and do not test for `FRONT` or `VIDEO`. Any other value still ends up in the same slot as before.

The branch for devices with no flash list, or with at most one mode, still has to clear all four lists and send `dispatchFlashType(8)`. It uses the local names today, so it switches to the property names once those locals go. I keep the clearing order of back photo, back video, front photo, front video. I also leave the four calls as they are, since a loop would save little.

Nothing changes for callers. `setFlashMode` keeps its signature, `initCameraSetting` is still a suspend function that takes a `Context`, and the lists stay public. The mode change coroutine calls `initCameraSetting` directly after `refreshSettings`, so it goes through the merged code on every switch and has to get the same list and the same stored mode as today.

A test should pin down the pairing for all four combinations of side and mode. For each one, it should give the four stored settings distinct values, call `setFlashMode`, and check that only the matching setting moves to the next entry of the matching list. It should also check that an empty list leaves the stored settings untouched, and that a stored mode missing from a refreshed list is replaced by the list's first entry. These checks would catch a swapped list or property in either helper, which is the mistake that matters most here.

@@ -82,6 +82,16 @@
 
     val frontVideoFlashModes = ArrayList<FlashMode>()
 
+    /**
+     * Returns the flash list that belongs to the given camera side and capture mode.
+     */
+    private fun flashModesFor(isBackCamera: Boolean, isPhotoModel: Boolean): ArrayList<FlashMode> =
+        if (isBackCamera) {
+            if (isPhotoModel) backPhotoFlashModes else backVideoFlashModes
+        } else {
+            if (isPhotoModel) frontPhotoFlashModes else frontVideoFlashModes
+        }
+
     var isRecording = false
     var needsReopen = false
     var isCameraReady = false
@@ -210,6 +220,19 @@
         }
     }
 
+    /**
+     * Reads the saved flash mode of the given camera side and capture mode, the counterpart of
+     * the list returned by flashModesFor.
+     */
+    private fun storedFlashMode(context: Context, isBackCamera: Boolean, isPhotoModel: Boolean): FlashMode {
+        val flashModel = CameraSettings.getInstance(context).cameraFlashModel
+        return if (isBackCamera) {
+            if (isPhotoModel) flashModel.backPhotoFlash else flashModel.backVideoFlash
+        } else {
+            if (isPhotoModel) flashModel.frontPhotoFlash else flashModel.frontVideoFlash
+        }
+    }
+
     companion object {
         var isHandlerBusy = false
         /**
@@ -326,41 +349,21 @@
      */
     fun setFlashMode(context: Context, isTouch: Boolean, isBackCamera: Boolean,isPhotoModel: Boolean) {
         val flashModel = CameraSettings.getInstance(context).cameraFlashModel
-        var nextMode = FlashMode.OFF
-
+        val modes = flashModesFor(isBackCamera, isPhotoModel)
+        if (modes.size <= 0)
+            return
+
+        val nextMode = nextFlashMode(modes, storedFlashMode(context, isBackCamera, isPhotoModel))
         if (isBackCamera) {
             if (isPhotoModel) {
-                if (backPhotoFlashModes.size <= 0)
-                    return
-
-                nextMode = nextFlashMode(
-                    backPhotoFlashModes,
-                    flashModel.backPhotoFlash
-                )
                 flashModel.backPhotoFlash = nextMode
             } else {
-                if (backVideoFlashModes.size <= 0)
-                    return
-
-                nextMode = nextFlashMode(
-                    backVideoFlashModes,
-                    flashModel.backVideoFlash
-                )
-
                 flashModel.backVideoFlash = nextMode
             }
         } else {
             if (isPhotoModel) {
-                if (frontPhotoFlashModes.size <= 0)
-                    return
-
-                nextMode = nextFlashMode(frontPhotoFlashModes, flashModel.frontPhotoFlash)
                 flashModel.frontPhotoFlash = nextMode
             } else {
-                if (frontVideoFlashModes.size <= 0)
-                    return
-
-                nextMode = nextFlashMode(frontVideoFlashModes, flashModel.frontVideoFlash)
                 flashModel.frontVideoFlash = nextMode
             }
         }
@@ -516,63 +519,25 @@
                 }
             }
 
-            val cbf = frontPhotoFlashModes
-            val cbf2 = frontVideoFlashModes
-            val photoMode_F = backVideoFlashModes
-            val flashMode_3 = backPhotoFlashModes
             // A device reporting one flash mode or none is treated as having no flash. All four
             // lists are cleared and the panel gets type 8 instead of 0.
             if ((flashModes != null) && (flashModes.size > 1)) {
-                if (CameraSettings.getInstance(ctx).cameraWhich === CameraFacing.BACK) {
-                    if (CameraSettings.getInstance(ctx).cameraModel == CaptureMode.PHOTO) {
-                        MainCameraHelper.Companion.filterFlashModes(true, flashMode_3, flashModes)
-                        // A stored mode missing from the refreshed list gets indexOf -1, so
-                        // setFlashMode moves it to the list's first entry. For example, stored
-                        // TORCH with [OFF, ON] supported becomes OFF.
-                        if (flashMode_3.indexOf(
-                                CameraSettings.getInstance(ctx).cameraFlashModel
-                                    .backPhotoFlash
-                            ) < 0
-                        ) {
-                            setFlashMode(ctx, false, true, true)
-                        }
-                    } else {
-                        MainCameraHelper.Companion.filterFlashModes(false, photoMode_F, flashModes)
-                        if (photoMode_F.indexOf(
-                                CameraSettings.getInstance(ctx).cameraFlashModel
-                                    .backVideoFlash
-                            ) < 0
-                        ) {
-                            setFlashMode(ctx, false, true, false)
-                        }
-                    }
-                } else {
-                    if (CameraSettings.getInstance(ctx).cameraModel == CaptureMode.PHOTO) {
-                        MainCameraHelper.Companion.filterFlashModes(true, cbf, flashModes)
-                        if (cbf.indexOf(
-                                CameraSettings.getInstance(ctx).cameraFlashModel
-                                    .frontPhotoFlash
-                            ) < 0
-                        ) {
-                            setFlashMode(ctx, false, false, true)
-                        }
-                    } else {
-                        MainCameraHelper.Companion.filterFlashModes(false, cbf2, flashModes)
-                        if (cbf2.indexOf(
-                                CameraSettings.getInstance(ctx).cameraFlashModel
-                                    .frontVideoFlash
-                            ) < 0
-                        ) {
-                            setFlashMode(ctx, false, false, false)
-                        }
-                    }
+                val isBackCamera = CameraSettings.getInstance(ctx).cameraWhich === CameraFacing.BACK
+                val isPhotoModel = CameraSettings.getInstance(ctx).cameraModel == CaptureMode.PHOTO
+                val modes = flashModesFor(isBackCamera, isPhotoModel)
+                MainCameraHelper.Companion.filterFlashModes(isPhotoModel, modes, flashModes)
+                // A stored mode missing from the refreshed list gets indexOf -1, so
+                // setFlashMode moves it to the list's first entry. For example, stored
+                // TORCH with [OFF, ON] supported becomes OFF.
+                if (modes.indexOf(storedFlashMode(ctx, isBackCamera, isPhotoModel)) < 0) {
+                    setFlashMode(ctx, false, isBackCamera, isPhotoModel)
                 }
                 flt.dispatchFlashType(0)
             } else {
-                flashMode_3.clear()
-                photoMode_F.clear()
-                cbf.clear()
-                cbf2.clear()
+                backPhotoFlashModes.clear()
+                backVideoFlashModes.clear()
+                frontPhotoFlashModes.clear()
+                frontVideoFlashModes.clear()
                 flt.dispatchFlashType(8)
             }
         }
